The section loader gives almost nothing to go on when the class or department tree looks wrong on screen. A failed server load goes to the caller with only its return code, and it is unclear which load failed. The cache read logs a bare "before/after" pair with no user or count. The end of a batch, an entry replacing one already held, and a value of an unexpected type are all silent. Each load should say what it did and how many sections were held at each step, so that duplicates, empty caches and bad values can be traced from the log.

Both loaders feed one shared list, `sectionArrays`, which is never cleared. `getSchoolClassData` and `getSchoolDeptData` each pass an anonymous `DataParserComplete` to the server call. On success, a String marks the end of a batch. The list is then sorted by sort number and saved on a new thread. Any other value is cast to `SectionEntity` and either replaces an equal entry or is appended. On failure the return code goes straight to the caller. The only log output is the pair of `ZBLog.e` calls around `DataCacheManager.readContacts`, and they carry no data.

That is a real gap for this class in particular. The list only grows, and the department loader first seeds it from the cache and then lets the server add to it. The states that need explaining are: how many sections were held before a load, whether the cache existed, how many it held, how many entries a server batch replaced, and how large the list was when it was saved. None of this reaches the log today. A failure also shows up in the log only if the caller happens to log it, and even then nothing says which of the two loads failed.

I want the diagnostics in this class, not at the call sites, because only here are the batch end, the replace-versus-append decision and the cache outcome known. The two callbacks are near copies, so I keep the shared logic in two small private helpers. `logReceived(source, returnValue)` runs at the top of each success callback. `logBatchEnd(source)` runs as soon as the String marker is seen, before the sort. Each callback passes its own load name, so the lines stay distinguishable. A `TAG` constant replaces the ad-hoc Chinese tags on the cache read, and all new lines use `ZBLog.e`, the only logging call the file already makes.

I could instead wrap the caller's `complete` in a logging decorator. That would catch failures for free. But the decorator only ever sees the whole list, so it cannot tell a per-entity callback from the end of a batch. The batch end is the most useful event to report, so the logging has to live inside the callbacks.

`logReceived` returns quietly for a String. For a `SectionEntity` it reports a replacement only when `sectionArrays.contains(returnValue)` is true, the same equality test the branch below uses. A first load of fresh data therefore logs nothing per entity. A repeat load, which replaces everything it delivers, logs one line per replaced entry with its sort number. Anything else is reported with its class name, or as "null". The existing comment warns that another type would throw ClassCastException. The log line now comes before that throw, so the crash has a cause beside it. A null slips past the cast and is appended, which will probably break the sort later, so naming it early is worth the extra check. `getClass()` is only called on a non-null value.

None of this changes behaviour. Every helper only reads the list. The same cast, contains, remove and add still run in the same order. The sort, the save thread and the `complete.parserCompleteSuccess(sectionArrays)` call at the end of every callback are untouched, and failures still reach `complete.parserCompleteFail(returnCode)` with the same code. I keep the user id out of the batch-end line on purpose. Reading `app.getUser_2()` on the callback thread could throw where today only the background save thread touches it, and that would stop the caller from hearing the result. On the cache read, the user id is already read synchronously by `readContacts` on the next line, so logging it there adds no new risk.

The cache read keeps a line before and a line after the read, so any timing use of the old pair still works. The first line now names the user and says how many sections are already held. Because the list is never cleared, a non-zero count here means the cached entries will be added on top of a previous load. The second line either says there is no cache, in which case the caller hears nothing until the server answers, as the comment below already states, or gives the cached count.

Two examples. Suppose the class load fails with return code 500 on a fresh manager. Today nothing is logged here. Afterwards the log reads "getSchoolClassData failed, returnCode 500, 0 sections held". Now suppose the list holds three sections and a second class load delivers an entity equal to the one with sort number 2, then the String marker. Today the log stays silent. Afterwards it reads "getSchoolClassData: replacing held entry, sortNo 2" and then "getSchoolClassData: batch complete, 3 sections held, sorting and saving to cache".

A test should feed each callback a String, a new entity, an entity equal to one already held, a null and an unrelated object. For each it should check the log line, and check that the list contents and the values passed to `complete` match what they are today. The null case should log and append exactly as before. The unrelated object should log and then still throw ClassCastException.

The comment above the String check now mentions that the unexpected-type report comes first. The class comment and the field comment stay true as written.

@@ -22,6 +22,8 @@
 
 public class SendSMSDataManager {
 	
+	private static final String TAG = "SendSMSDataManager";
+	
 	ZBApplication app ;
 	
 	/**
@@ -40,19 +42,26 @@
 	 */
 	public void getSchoolClassData(final DataParserComplete complete){
 		
+		ZBLog.e(TAG, "getSchoolClassData: requesting, " + sectionArrays.size() + " sections held");
 		SchoolDataAPIManager.getSchoolClassData(app, "1900-01-01", new DataParserComplete(){
 
 			@Override
 			public void parserCompleteFail(int returnCode) {
+				ZBLog.e(TAG, "getSchoolClassData failed, returnCode " + returnCode + ", " + sectionArrays.size() + " sections held");
 				complete.parserCompleteFail(returnCode);
 			}
 
 			@Override
 			public void parserCompleteSuccess(Object returnValue) {
 				
+				logReceived("getSchoolClassData", returnValue);
+				
 				// A String marks the end of the batch. Any other value is cast to SectionEntity,
-				// so a value of another type would throw ClassCastException.
+				// so a value of another type would throw ClassCastException; logReceived reports
+				// such a value first.
 				if(returnValue instanceof String){
+					
+					logBatchEnd("getSchoolClassData");
 					
 					Collections.sort(sectionArrays, new Comparator<SectionEntity>(){
 
@@ -102,9 +111,14 @@
 	
 	public void getSchoolDeptData(final DataParserComplete complete){
 		
-		ZBLog.e("读取文件前", "读取文件前-------------");
+		ZBLog.e(TAG, "getSchoolDeptData: reading cached sections for user " + app.getUser_2().getUserid()
+				+ ", " + sectionArrays.size() + " sections already held");
 		List<SectionEntity> arrays = DataCacheManager.readContacts(app.getUser_2().getUserid());
-		ZBLog.e("读取文件后", "读取文件后-------------");
+		if(arrays == null){
+			ZBLog.e(TAG, "getSchoolDeptData: no cached sections, waiting for the server");
+		}else{
+			ZBLog.e(TAG, "getSchoolDeptData: cache holds " + arrays.size() + " sections");
+		}
 		
 		// A null read means there is no cache yet, and then the caller hears nothing until the
 		// server answers.
@@ -123,17 +137,23 @@
 			complete.parserCompleteSuccess(sectionArrays);
 		}
 		
+		ZBLog.e(TAG, "getSchoolDeptData: requesting, " + sectionArrays.size() + " sections held");
 		SchoolDataAPIManager.getSchoolDetpData(app, "1900-01-01", new DataParserComplete(){
 
 			@Override
 			public void parserCompleteFail(int returnCode) {
+				ZBLog.e(TAG, "getSchoolDeptData failed, returnCode " + returnCode + ", " + sectionArrays.size() + " sections held");
 				complete.parserCompleteFail(returnCode);
 			}
 
 			@Override
 			public void parserCompleteSuccess(Object returnValue) {
 				
+				logReceived("getSchoolDeptData", returnValue);
+				
 				if(returnValue instanceof String){
+					
+					logBatchEnd("getSchoolDeptData");
 					
 					Collections.sort(sectionArrays, new Comparator<SectionEntity>(){
 
@@ -177,6 +197,32 @@
 		
 	}
 
+	/**
+	 * Logs what one callback carries before it is handled: a SectionEntity equal to one already
+	 * held, which will replace it, or a value that is neither a String nor a SectionEntity (null
+	 * included), which the handling that follows cannot use.
+	 */
+	private void logReceived(String source, Object returnValue){
+		if(returnValue instanceof String){
+			return;
+		}
+		if(returnValue instanceof SectionEntity){
+			if(sectionArrays.contains(returnValue)){
+				ZBLog.e(TAG, source + ": replacing held entry, sortNo " + ((SectionEntity)returnValue).getSortNo());
+			}
+			return;
+		}
+		ZBLog.e(TAG, source + ": unexpected value "
+				+ (returnValue == null ? "null" : returnValue.getClass().getName()));
+	}
+	
+	/**
+	 * Logs the end of a batch with the number of sections about to be sorted and saved.
+	 */
+	private void logBatchEnd(String source){
+		ZBLog.e(TAG, source + ": batch complete, " + sectionArrays.size() + " sections held, sorting and saving to cache");
+	}
+
 	public ArrayList<SectionEntity> getSectionArrays() {
 		return sectionArrays;
 	}
